The node row picks its layout from the version saved in SPUtils, but it reads that version only once, when the adapter is built. If the version is saved or changes afterwards, for example after login or a later settings fetch, the row keeps using the old layout until the screen rebuilds the adapter. Screens that hold this adapter need a way to make it take up the currently saved version and redraw its entries, without losing the data or the mode they already passed in. Existing construction and rendering must otherwise behave exactly as today.

Today the field `version` is set from `SPUtils.getInstance().getString("version")` in its initializer, and the field comment says plainly that a version saved later is never seen by the instance. In `convert`, both branches compare that field against "3.0.14" through `UserUtils.compareVersion`. The first entry shows name plus bracketed counts when the result is 1, and otherwise only online/total in the name view. Later entries need both a result of 1 and mode 0 to show counts, and otherwise show only the name.

This matters because the adapter lives as long as the screen that owns it. The adapter is built in a fragment and three activities and kept in fields such as `nodeAdapter` and `nodeNavAdapter`. So a version written to SPUtils while one of those screens is open, or while it sits in the back stack, probably never reaches the row. Take a first entry with online 3 and allNum 8, built while the saved version is 3.0.10. It shows "3/8" and an empty count view. If 3.1.0 is saved afterwards, it still shows "3/8", although the stored version now calls for the name and "（3/8）".

Re-reading SPUtils inside every `convert` call would also work. But it adds a preference lookup per bound row, and it changes when the layout switches: mid-scroll, row by row, with some rows in the old style and some in the new. An explicit refresh keeps the current "snapshot" behaviour as the default. The owning screen decides when to pick up the new value, and then every entry redraws together. Passing the version in through the constructor would force all four call sites to change, and it still would not help after construction. So I am adding a public `refreshVersion()` that re-reads the same key, stores it in `version`, and calls `notifyDataSetChanged()` so the whole row rebinds under the new rule.

`refreshVersion()` only redraws when the value actually differs. Calling it from something like `onResume` then costs nothing on most visits. The comparison has to tolerate null on either side, so I write it as a ternary: if `latest` is null, it matches only a null `version`, and otherwise `latest.equals(version)`. The method returns true when it stored a new value and redrew. A caller can use that, for example, to re-scroll the row to its end, though none has to.

The same version test appears twice, in the first-entry and later-entry branches. Now that the version can move, I want one place that states the rule. I am adding a private `showsNameWithCounts()` that returns `UserUtils.compareVersion(version, COUNTS_WITH_NAME_VERSION).intValue() == 1`. The "3.0.14" literal becomes a named constant with the same value. The first branch uses the helper alone, and the later branch uses it together with `mode == 0`, exactly as the two inline conditions did. The helper reads the field on every call and stores nothing, so after a refresh the next bind sees the new value.

Nothing else in `convert` changes. Arrow visibility, black versus gray colouring, the log line and the texts all stay as they are. The constructor keeps its signature, and `version` keeps its name and package-level access, so every existing `new NodeDeviceCountAdapter(..., 0)` or `(..., fragmentType)` call compiles and renders as before until someone calls the new method.

Two comments become false and need mending. The field comment has to say that a later version is seen only after a refresh, and the header comment should mention that the saved version can be re-read on request. The header lines about compareVersion returning 1 against 3.0.14 remain accurate.

Edge cases: calling `refreshVersion()` with no data is harmless, since `notifyDataSetChanged()` on an empty list binds nothing. Calling it when the saved value is unchanged returns false and leaves the views alone. Moving from a new version back to an old one works symmetrically. A later entry in mode 0 with name "Cams", online 1 and allNum 4 shows "Cams" and "（1/4）" under 3.1.0. After a refresh to 3.0.10 it shows "Cams" with an empty count view. In any mode other than 0, that entry shows only its name both before and after, because the mode condition is untouched.

A test should pin down several cases. Build the adapter with 3.0.10 saved, then save 3.1.0 and bind position 0. The result should still be "3/8" before `refreshVersion()` and "Root"/"（3/8）" after it, with the call returning true. A second call without a new save should return false. A later entry under mode 1 should keep an empty count view whichever version is saved.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of nodes with each node's online and total device counts, and the version saved in
- * SPUtils decides how the text is laid out. The first entry has no more-arrow; each later entry
+ * SPUtils decides how the text is laid out; refreshVersion() re-reads it and redraws the row when
+ * it has changed. The first entry has no more-arrow; each later entry
  * shows one. The last entry, or the only one, is black and the rest are gray. Name plus bracketed
  * counts appear when compareVersion returns 1 against 3.0.14; for later entries this also requires
  * mode 0.
@@ -23,15 +24,45 @@
 
 public class NodeDeviceCountAdapter extends BaseQuickAdapter<HorizontalNodeBeans, BaseViewHolder> {
 
+    /**
+     * Version that compareVersion must rank above (return 1 against) for entries to show the name
+     * with bracketed counts; later entries also need mode 0.
+     */
+    private static final String COUNTS_WITH_NAME_VERSION = "3.0.14";
+
     private final int mode;
     /**
-     * Read once when the adapter is built, so a version saved later is not seen by this instance.
+     * Read when the adapter is built. A version saved later is only seen after refreshVersion().
      */
     String version = SPUtils.getInstance().getString("version");
 
     public NodeDeviceCountAdapter(int layoutResId, List<HorizontalNodeBeans> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Re-reads the version saved in SPUtils and redraws the entries when it differs from the one
+     * this adapter uses, so the layout follows a version saved after the adapter was built.
+     *
+     * @return true if the version changed and the entries are redrawn
+     */
+    public boolean refreshVersion() {
+        String latest = SPUtils.getInstance().getString("version");
+        if (latest == null ? version == null : latest.equals(version)) {
+            return false;
+        }
+        version = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether compareVersion returns 1 for the version this adapter uses against
+     * COUNTS_WITH_NAME_VERSION, in which case entries can show the name with bracketed counts.
+     */
+    private boolean showsNameWithCounts() {
+        return UserUtils.compareVersion(version, COUNTS_WITH_NAME_VERSION).intValue() == 1;
     }
 
     @Override
@@ -52,7 +83,7 @@
             }
             // If compareVersion does not return 1, the first entry shows just online/total in the
             // name view, for example 3/8, and an empty count view.
-            if (UserUtils.compareVersion(version, "3.0.14").intValue() == 1) {
+            if (showsNameWithCounts()) {
                 nodeName.setText(item.getName());
                 device_count.setText("（" + item.getOnline() + "/" + item.getAllNum() + "）");
             } else {
@@ -69,7 +100,7 @@
             }
             Log.e(TAG, "convert: " + item.getName() + " " + item.getOnline() + "/" + item.getAllNum());
             // Otherwise a later entry shows only its name, with no counts.
-            if (UserUtils.compareVersion(version, "3.0.14").intValue() == 1 && mode == 0) {
+            if (showsNameWithCounts() && mode == 0) {
                 nodeName.setText(item.getName());
                 device_count.setText("（" + item.getOnline() + "/" + item.getAllNum() + "）");
             } else {
